In HsListingAdSubscriptionDetails, the presence flag and the item count are spelled out by hand wherever a field needs them, once in writeToParcel and again, in a different shape, in createFromParcel. Nothing ties the two sides together, so a slip in one silently shifts every later read. We want each of these two encodings defined in a single place, with its writing and reading rules side by side, and used by the video, the line items and the subscribe defaults. The parcel contents and the restored values must stay exactly as they are today.

The class copies itself into a Parcel by hand, and a Parcel carries no field names. Whatever writeToParcel stores, createFromParcel has to take back in the same order and with the same types. The header comment already warns that changing one side without the other shifts every later read. I therefore want the code to make such a mismatch harder, instead of leaving the comment to do all the work.

Beyond the plain doubles and strings, only two encodings are in play. One is a presence flag, where 0 means null and 1 means that a value follows. The other is a count followed by that many items. The video uses the flag, the line items use the count, and the subscribe defaults use the flag and then the count. That makes four uses of two rules, and each use is currently written out on both sides.

The awkward part is that the two sides do not look alike. On the write side, the subscribe defaults are an if/else with a for loop inside. On the read side, they are an if expression whose else branch builds a mutableListOf, casts it to MutableList and fills it inside apply. The line items do the same job with an ArrayList and a separate size variable. To check that the sides agree, I have to translate between these shapes in my head.

My plan is to give each rule a pair of private extensions on Parcel: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together at the end of the file, so the flag values and the position of the count can be compared at a glance. The lambda passed to each function says only how one value is stored or restored, which is the part that really differs between the fields.

The obvious alternative is to let the parcelize plugin generate everything, since the file already calls parcelableCreator for PromoVideo. I decide against it because HsListingAdOrderSummary calls CREATOR.createFromParcel on this class directly, and Kotlin code cannot in general refer to a generated CREATOR that way. Generated code would also choose its own layout. Keeping the handwritten CREATOR leaves that caller alone.

Another option is to use the platform's own typed list methods on Parcel. They bring their own convention for a null list, which is not the separate flag and count used here, so the parcel contents would change. The line items also need writeParcelable, because it stores the class name of each item and lets subclasses come back as their own type. Passing a lambda keeps that choice at the call site, so one counted rule can serve both lists.

The three fields keep their different ways of storing a value. The video is still written inline through its own writeToParcel and read through parcelableCreator. The line items still go through writeParcelable and readParcelable with this class's loader. The subscribe defaults are still written inline and read through HsListingAdSubscribeDefaults.CREATOR. I do not want to unify these, because an inline value and a value with a class name in front of it are not interchangeable in a parcel.

Take an instance with a null promoVideo, two line items and an empty subscribeDefaults list. After the image URL, the present code writes 0 for the video, then 2 and the two items, then 1 and 0 for the defaults. With the new functions, writeOptional writes the first 0, writeCounted writes 2 and the items, and writeOptional then writes 1 before the nested writeCounted writes 0. The sequence is identical.

Reading that sequence back also gives the same result. At present the first 0 makes promoVideo null, the 2 drives two readParcelable calls, and the final 1 and 0 produce an empty list. Under the new code, readOptional returns null on the first 0, readCounted runs its lambda twice, and the last readOptional sees 1 and hands over to a readCounted that loops zero times. The defaults come back empty and not null.

The null case has to stay distinct from that one. With subscribeDefaults set to null, both versions write a single 0 and no count, and both return null after reading only that one integer. This is why the counted read has to be nested inside the optional read. If the count were read first, or read regardless of the flag, it would consume whatever the enclosing object stored next.

The runtime type of the lists deserves a look as well. The line items come back as an ArrayList today, and mutableListOf also yields an ArrayList on the JVM. readCounted builds an ArrayList too, so nothing changes for code that receives the list. I do not presize it from the count, because the ArrayList constructor rejects a negative capacity, whereas repeat simply does nothing for a negative count. A damaged parcel should not start failing in a new way here.

I make the four functions inline, so the lambdas need no objects of their own and the work stays close to the present loops. They are private to the file, so they do not show up as extensions on Parcel elsewhere in the program. Other classes in the package may well repeat the same flag pattern, but sharing the functions is a separate decision that would need a look at those classes first.

The comments need some care. The remarks about the inline video, the class names of the line items and the difference between null and empty all remain true, so they stay next to the calls they explain. The remark about reading the count after the flag moves with the nested read. The header still lists the field order correctly, because that order remains the duty of both methods. It gains a sentence saying where the flag and count encodings live.

A test should pin down the round trip: write an instance, reset the parcel position, and read it back through CREATOR. Useful cases are a null and a present video, line items of two different subclasses, and subscribe defaults that are null, empty and filled. I would also write a marker integer after the object and check that it is read back intact, since that catches a read that takes too much or too little. Comparing the raw integers for the null and empty cases would fix the layout itself.

@@ -4,7 +4,8 @@
  * and it copies itself into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: two doubles, two strings, a flag then the video, a count
  * then the line items, and finally a flag, a count and the subscribe defaults. Changing one side
- * without the other shifts every later read.
+ * without the other shifts every later read. The flag and the count are each encoded by a pair of
+ * private Parcel extensions at the end of this file.
  */
 package com.zenribex.ads.listingads3.model.ordersummary
 
@@ -67,27 +68,19 @@
         parcel.writeString(imageUrl)
         // Flag 0 means no video. Flag 1 means the video's fields follow inline with no class name,
         // which is why reading calls PromoVideo's creator directly rather than readParcelable.
-        if (promoVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promoVideo.writeToParcel(parcel, flags)
+        parcel.writeOptional(promoVideo) { video ->
+            video.writeToParcel(parcel, flags)
         }
         // The count tells the reader how many readParcelable calls to make. writeParcelable also
         // stores each item's class name, so subclasses of the line item base come back as their
         // own type.
-        parcel.writeInt(lineItems.size)
-        for (lineItem in lineItems) {
+        parcel.writeCounted(lineItems) { lineItem ->
             parcel.writeParcelable(lineItem, flags)
         }
         // Null and empty are kept apart. A null list writes only 0, while an empty list writes 1
         // then 0, so reading gives back an empty list and not null.
-        if (subscribeDefaults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscribeDefaults.size)
-            for(subscribeDefault in subscribeDefaults) {
+        parcel.writeOptional(subscribeDefaults) { defaults ->
+            parcel.writeCounted(defaults) { subscribeDefault ->
                 subscribeDefault.writeToParcel(parcel, flags)
             }
         }
@@ -103,30 +96,20 @@
                         discountPercentage = parcel.readDouble(),
                         descriptionHtml = parcel.readString(),
                         imageUrl = parcel.readString(),
-                        promoVideo = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        promoVideo = parcel.readOptional {
                             // Matches the inline write of the video's fields in writeToParcel.
                             parcelableCreator<PromoVideo>().createFromParcel(parcel)
                         },
-                        lineItems = ArrayList<HsListingAdOrderSummaryLineItemBase>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                // This class's loader is used to find the concrete line item class
-                                // whose name readParcelable finds in the parcel.
-                                add(
-                                        parcel.readParcelable<HsListingAdOrderSummaryLineItemBase>(HsListingAdSubscriptionDetails::class.java.classLoader))
-                            }
+                        lineItems = parcel.readCounted {
+                            // This class's loader is used to find the concrete line item class
+                            // whose name readParcelable finds in the parcel.
+                            parcel.readParcelable<HsListingAdOrderSummaryLineItemBase>(HsListingAdSubscriptionDetails::class.java.classLoader)
                         },
-                        subscribeDefaults = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            (mutableListOf<HsListingAdSubscribeDefaults>() as MutableList).apply {
-                                // This count is read only after the presence flag, matching the
-                                // write order of flag, size, then items.
-                                repeat(parcel.readInt()) {
-                                    this.add(HsListingAdSubscribeDefaults.CREATOR.createFromParcel(parcel))
-                                }
+                        subscribeDefaults = parcel.readOptional {
+                            // The count is read only after the presence flag, matching the write
+                            // order of flag, size, then items.
+                            parcel.readCounted {
+                                HsListingAdSubscribeDefaults.CREATOR.createFromParcel(parcel)
                             }
                         }
                 )
@@ -136,3 +119,34 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores. Undone by [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the number of items, then each item through [write]. Undone by [readCounted]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads the count from [writeCounted] and calls [read] once for each item. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
